When the server answers with an error code but the body does not fit the type the screen asked for, the user sees nothing at all unless the code is one of the three login ones. The server's own message is parsed and then dropped. Such a reply should show its message, just as a reply that does fit would. If it carries a success code, or no message, show the existing Gson parse-failure toast instead of staying silent. Login codes keep their current toast and logout. A reused callback must not act again on an earlier reply.

The callback has two routes for a server code, and they disagree. When the body parses into T, onSuccess reads the code and message and a long switch sends them to success, error or loginOut. When the body does not parse, convertResponse saves it as an ObjectDTO, rethrows, and onError looks at the saved code by itself. That second route knows only 1007, 1008 and 1009, and does nothing for any other code.

Such a mismatch is easy to produce. A response type that declares its payload as an object breaks as soon as the server sends an empty string or an array in that position, and servers often do exactly this when they refuse a request. So the replies most likely to miss T are probably also the ones whose message the user needs to read.

Take a body with code 2009, message "不可接单" and a payload that is a string where T wants an object. Gson throws JsonSyntaxException, the ObjectDTO is saved, and onError enters its first branch because objectDTO is not null. The code is none of the three login values, so no toast appears. Since the network handling sits in the else branch, that is skipped too. Had the same reply fitted T, the switch would have called error and shown the message.

With the new lines the same body reaches onError, which takes the saved object and asks outcomeOf about 2009. The answer is ERROR, the message is read from the saved object, and "不可接单" is shown. The method then returns, so the parse failure does not put a second toast on top of the server's explanation.

The simplest fix would be a toast of the saved message for every code in that branch that is not a login code. I don't want that, because success codes would land there as well. A body with code 1001 and message "ok" that does not fit T would tell the user "ok" although the screen received no data. The branch has to know which codes mean success, and that knowledge lives only in the switch.

So the codes become one table, outcomeOf, which returns SUCCESS, ERROR or LOGIN_OUT, and both routes consult it. Copying the success codes into onError would also work today, but the two lists would drift with the next new code. That is how the present gap looks to me: the login codes are already written out twice, and nothing else was carried over.

The table must reproduce the switch exactly. 1001, 1003, 10065 and 10086 are success; 1007, 1008 and 1009 log out; the remaining listed codes and every unlisted one are errors. I keep the error codes spelled out above default although they share its result, because their comments are the only explanation of them in this code.

Reading code and message also has to serve both routes. The reflection block that onSuccess uses becomes readReply, which takes any object and returns the pair. Its body stays as it is, including looking up both methods before invoking either, so a response type that lacks one of them still ends with code -1 and goes to error. For the saved object I take the code from getCode directly, as onError does today, and use readReply only for the message. The logout decision therefore gains no dependence on reflection.

A saved reply with a success code is the interesting edge. It cannot be handed to the subclass, since there is no T to give it, and its message would mislead. With code 1001 and an unfitting payload the present lines show nothing; the new helper returns false and onError continues into the handling by exception type. The exception there should be the rethrown JsonSyntaxException, so the user gets "Gson 解析异常", and super.onError and the log calls now run for this case too.

The same fallback covers an error code whose message is null or empty, including a body that has nothing to do with the usual reply shape. Showing a blank toast would be no better than silence, so the helper declines and the parse failure is reported. I apply this check only to saved replies. The error method for bodies that do parse keeps toasting whatever message it is given.

The lifetime of the saved object matters more once it can speak. The field stays set for the life of the callback, so a callback used for a second request would answer a later timeout, or a null response from Api when there is no network, with the earlier server message. Already today a stale 1007 would log the user out again. I copy the field to a local and clear it at the top of onError, so each saved reply is acted on once.

Clearing it in onStart would be the other candidate, but Api calls onError with null directly, and onStart may well not have run by then. Clearing at the point of use depends on no call order. The cost is that a second onError call for the same failure would report it as a parse failure rather than repeat the message; I expect one call per failed conversion, though that is worth confirming against the request library.

For screens nothing in the contract moves. The abstract onSuccess, the public constructor and the onError signature are the same, and anonymous subclasses such as the ones in SettingActivity and HomeFragment compile as before. A subclass that overrides onError without calling super still suppresses these toasts. One that shows its own toast as well as calling super may now show two for an unfitting error reply, which matches what a fitting one gives.

A test should drive a type with an object payload through bodies whose payload is a string: 2009 with a message shows that message and does not log out, 1001 gives the parse-failure toast and never reaches the typed onSuccess, an error without a message gives the same parse-failure toast, and 1008 still shows the login toast and logs out. A further case should fail once with 2009 and then call onError with null on the same callback, expecting nothing more. Fitting bodies for one code of each outcome, plus an unlisted code, would pin the table.

@@ -4,7 +4,8 @@
  * on the raw response and, on success, calls onSuccess. That method reads the code and message by
  * reflection and routes to success (the subclass's abstract onSuccess), error (toast the message,
  * then onError) or loginOut. A JSON mismatch is saved as an ObjectDTO in a field before being
- * rethrown, and onError later checks that field to decide whether the session must end.
+ * rethrown, and onError later sorts that saved reply by the same table of codes: it ends the
+ * session, shows the server's message, or falls back to reporting the parse failure.
  */
 package com.sydevan.app.dataRespone.http;
 
@@ -36,11 +37,31 @@
 public abstract class MyCallback<T> extends AbsCallback<T> {
 
     /**
-     * Set only when parsing into T fails; once set, it stays set for this callback instance, and
-     * onError then takes its branch instead of the network-error handling.
+     * Set only when parsing into T fails. The next onError takes it and clears it, so a callback
+     * used for another request does not act on an old reply.
      */
     private ObjectDTO objectDTO;
     private Type type; //使用类变量创建泛型
+
+    /**
+     * What a server code asks the app to do.
+     */
+    private enum Outcome {
+        SUCCESS, ERROR, LOGIN_OUT
+    }
+
+    /**
+     * The code and message of one server reply, whatever DTO carried them.
+     */
+    private static class Reply {
+        private final int code;
+        private final String message;
+
+        Reply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public MyCallback() {
 
@@ -68,7 +89,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Rethrowing after saving the parsed ObjectDTO lets OkGo report the failure through
-            // onError, which then reads the code from objectDTO.
+            // onError, which then handles the server's code and message from objectDTO.
             objectDTO = gson.fromJson(result, ObjectDTO.class);
             throw e;
         } catch (Exception e) {
@@ -81,6 +102,24 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         T data = response.body();
+        Reply reply = readReply(data);
+        switch (outcomeOf(reply.code)) {
+            case SUCCESS:
+                success(response, data);
+                break;
+            case LOGIN_OUT:
+                loginOut(response, reply.message);
+                break;
+            default:
+                error(response, reply.message);
+                break;
+        }
+    }
+
+    /**
+     * Reads the code and message of a DTO by reflection, since the DTOs are only known as T.
+     */
+    private static Reply readReply(Object data) {
         String message = "";
         int code = -1;
         try {
@@ -102,69 +141,38 @@
             e.printStackTrace();
         }
 
-        // Codes 1001, 1003, 10065 and 10086 count as success, and 1007, 1008 and 1009 log out;
-        // every other code, including -1, goes to error.
+        return new Reply(code, message);
+    }
+
+    /**
+     * The only table of server codes, used both for bodies that fit T and for those that do not.
+     * Every code without an entry, including -1, is an error.
+     */
+    private static Outcome outcomeOf(int code) {
         switch (code) {
             case 1001:
-                success(response, data);
-                break;
+            case 1003:
+            case 10065: //还有未开单企业
+            case 10086: //还有未开单服务项目
+                return Outcome.SUCCESS;
+
+            case 1007: //token为空
+            case 1008: //验证authorization
+            case 1009: //异设备登录
+                return Outcome.LOGIN_OUT;
+
             case 1002: //数据异常 (网络错误)
-                error(response, message);
-                break;
-            case 1003:
-                success(response, data);
-                break;
             case 1004:
-                error(response, message);
-                break;
-            case 1007: //token为空
-                loginOut(response, message);
-                break;
-            case 1008://验证authorization
-                loginOut(response, message);
-                break;
-            case 1009: //异设备登录
-                loginOut(response, message);
-                break;
             case 1011: //用户未授权
-                error(response, message);
-                break;
             case 1012: //系统错误
-                error(response, message);
-                break;
             case 1013: //参数错误
-                error(response, message);
-                break;
-
             case 2009: //不可接单
-                error(response, message);
-                break;
             case 2010: //该企业暂无阿姨
-                error(response, message);
-                break;
             case 2011: //阿姨跳槽
-                error(response, message);
-                break;
-            case 2020: //绿虹打款
-                error(response, message);
-                break;
-
+            case 2020: //打款
             case 10028: //必须要实名认证
-                error(response, message);
-                break;
-
-
-            case 10065: //还有未开单企业
-                success(response, data);
-                break;
-
-            case 10086: //还有未开单服务项目
-                success(response, data);
-                break;
-            default: {//没有定义的值
-                error(response, message);
-                break;
-            }
+            default: //没有定义的值
+                return Outcome.ERROR;
         }
 
     }
@@ -173,19 +181,19 @@
     }
 
     /**
-     * With a null response and no saved ObjectDTO, as when Api finds no network, nothing happens
-     * here.
+     * A saved ObjectDTO is handled first, and only if it has nothing to tell the user does the
+     * exception decide the toast. With a null response and no saved ObjectDTO, as when Api finds
+     * no network, nothing happens here.
      */
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
-        if (objectDTO != null) {
-            // Only the three login-state codes act here; any other saved code ends onError
-            // silently, skipping the network-error toasts.
-            if (objectDTO.getCode() == 1007 || objectDTO.getCode() == 1008 || objectDTO.getCode() == 1009) {
-                ToastUtils.showShort("登录状态异常,请重新登录");
-                LoginHelper.loginOut();
-            }
-        } else if (response != null) {
+        ObjectDTO savedDTO = objectDTO;
+        objectDTO = null;
+        if (savedDTO != null && handleSavedReply(savedDTO)) {
+            return;
+        }
+
+        if (response != null) {
             super.onError(response);
             Throwable exception = response.getException();
             if (exception != null) {
@@ -193,7 +201,8 @@
                 exception.printStackTrace(); //打印错误的原因
             }
             // The toast is chosen by exception type; a NullPointerException or any unlisted type
-            // shows no toast.
+            // shows no toast. A saved reply that handleSavedReply declined arrives here with its
+            // JsonSyntaxException.
             if (exception instanceof JsonSyntaxException) {
                 ToastUtils.showShort("Gson 解析异常");
             } else if (exception instanceof UnknownHostException) {
@@ -215,6 +224,28 @@
     }
 
     /**
+     * Handles a reply whose body did not fit T. Returns false when it carries a success code or
+     * no message, because the parse failure itself is then the thing to report.
+     */
+    private boolean handleSavedReply(ObjectDTO savedDTO) {
+        switch (outcomeOf(savedDTO.getCode())) {
+            case LOGIN_OUT:
+                ToastUtils.showShort("登录状态异常,请重新登录");
+                LoginHelper.loginOut();
+                return true;
+            case ERROR:
+                String message = readReply(savedDTO).message;
+                if (message == null || message.isEmpty()) {
+                    return false;
+                }
+                ToastUtils.showShort(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exceptions thrown by the subclass's onSuccess are caught here and turned into a toast plus
      * onError with the same response.
      */
